The menu tests leave several gaps. Only the first tile of each section grid is ever checked, and nothing ties a grid's contents back to the menu's own category list. Nothing shows that the three sections together cover every category exactly once. The failed first-run case opens only section 1 and never checks that nothing was cached. A second start is only checked to have six categories, not the same ones. The tests should pin all of this down, so a wrong tile, a stray category or a partial cache after a failed setup is caught.

The setup-failure test clears the server_url property, waits for the "Initial Setup Failed. Data Connection Required." toast, and then opens only button 1 to check that its grid is empty. It never asks whether anything reached the preferences. A setup that wrote categoryTS, or a half-built category entry, before giving up would go unnoticed. The next start would then probably treat that leftover as a valid cache and never retry. That is the one case where a partial cache matters most, and the test is silent about it. Sections 2 and 3 after a failure are not opened at all.

The caching test proves that the second menu gets six categories with the server stopped. Six of anything passes. If the cache round trip dropped a name, or duplicated one category over another, the count would still be six. I want the second menu's category names to equal the first menu's names, in order. The list is stored as JSON under "category", so its order should probably survive the round trip. If that assumption turns out wrong, the comparison would need to become a set. For now the order is worth pinning.

The section test is where most of the weight sits. For each display it checks the title, that the grid holds two categories, and that each of them carries that display value. Then it builds only tile 0 through getView(0, null, gridView). The second tile's counter, name and sub-text visibility are never looked at. An adapter that indexed wrongly from position 1 onwards would pass. It could, for example, keep returning position 0, or lose the sub text after the first tile. So I loop over every position of grid.categories and build each tile fresh with no view to reuse, as the current single check does. I also require the adapter's getCount to match categories.size(), so a grid cannot show more or fewer tiles than it holds.

Next, the grid should agree with the menu. Today a grid with two display-2 categories passes even if they are not the two display-2 categories the menu loaded. The check only looks at each category's own display value. I build the expected names by filtering menu.categories on getDisplay() == display and compare them with the grid's names. I compare them as sets, not lists. The grid probably builds its list from the cache or from the menu's list, and I do not want to bind this test to ordering that the grid screen may legitimately change. The order check lives in the caching test instead, where the same list is read back.

Across the three sections I collect every expected name into one set. At the end I assert that its size equals menu.categories.size(). Each grid is already held to two categories, and the caching test shows that there are six. So this says the three sections cover the whole list with no category left out and none counted twice. It also holds if the fixture ever grows, as long as every category stays in displays 1 to 3.

For the failure case I replace the single click with a loop over buttons 1 to 3, asserting zero categories for each grid. Before that, I assert that menu.categories is empty and that the preferences contain none of server_url, category or categoryTS. Those are exactly the three keys the caching test shows a successful setup writing. The absence checks mirror the presence checks one to one, and no new key names come in. The waitFor on the toast stays as the sync point. The toast is the last visible step of the failed setup, so by then any writes the setup was going to make have probably happened.

Two examples make the difference concrete. Take display 1 with two categories, the first being "Love". Suppose the adapter returned the first category's tile again for position 1. Today the test builds only position 0 and sees "Love" and its count, so it passes. With the new loop, position 1 expects the second category's name and counter, finds "Love" again, and fails. Now take a failed setup that stored categoryTS before discovering there was no server address. Today the test sees the toast and an empty grid 1 and passes. With the new lines, the check that categoryTS is absent fails.

I need one small private helper that maps a list of Category to its names through getName(). The section test and the caching test both compare names, and writing the same loop twice inline would be noise. It takes a List of Category. menu.categories, second.categories and grid.categories are all used with size, get or isEmpty already, so they are probably lists of Category and pass straight in. I want the new imports limited to what the tests actually use: ArrayList, HashSet, List, Set and assertFalse.

I leave the share and rate test alone. It already checks the chooser action, the send type and text, the market URI, and the missing-market toast. No existing check is loosened. Every current assertion in the section loop stays, including the title and the per-category display check, and the first tile is still covered as position 0 of the new loop. Its sub-text rule is unchanged: VISIBLE for display 1, GONE otherwise, now applied to every tile.

These tests rest on a few helpers that presumably live in AppTestBase: click, next, start, text, waitFor, preferences, startMenu and the server fixture. I use them only in the ways the file already does. startMenu probably returns a menu whose categories are loaded, since the section test already depends on clicking into populated grids. I rely on the same thing when reading menu.categories there.

What the tests now pin down is this. A failed setup caches nothing and leaves every section empty. The cache returns the same names in the same order. Every tile of every grid renders its own category's name, counter and sub-text rule. Each grid holds exactly the menu's categories of its display. The three sections together account for all categories once.

@@ -7,6 +7,7 @@
 package com.velvanor.shayari.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MenuActivityTest extends AppTestBase {
 
     @Test
@@ -34,9 +40,16 @@
         System.clearProperty("remoteconfig.server_url");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         waitFor(() -> "Initial Setup Failed. Data Connection Required.".equals(ShadowToast.getTextOfLatestToast()));
-        click(menu, "1");
-        // After the failed setup, the grid opens with no categories.
-        assertEquals(0, start(CategoryActivity.class, next(menu)).categories.size());
+        // A failed setup caches nothing, so no later start mistakes a partial write for a cache.
+        assertTrue(menu.categories.isEmpty());
+        assertFalse(preferences().contains("server_url"));
+        assertFalse(preferences().contains("category"));
+        assertFalse(preferences().contains("categoryTS"));
+        // After the failed setup, every section grid opens with no categories.
+        for (int display = 1; display <= 3; display++) {
+            click(menu, String.valueOf(display));
+            assertEquals(0, start(CategoryActivity.class, next(menu)).categories.size());
+        }
     }
 
     @Test
@@ -55,12 +68,15 @@
         server.stop();
         MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(6, second.categories.size());
+        // The cache gives back the same categories, in the order the first run fetched them.
+        assertEquals(names(menu.categories), names(second.categories));
     }
 
     @Test
     public void sectionButtonsOpenGridsOfTheirCategories() throws Exception {
         MenuActivity menu = startMenu();
         String[] titles = {"Shayari", "SMS", "Status"};
+        Set<String> seen = new HashSet<>();
         // Menu buttons 1 to 3 match display values 1 to 3, and each grid holds the two categories
         // of its display.
         for (int display = 1; display <= 3; display++) {
@@ -69,16 +85,26 @@
             assertEquals(titles[display - 1], grid.getSupportActionBar().getTitle());
             assertEquals(2, grid.categories.size());
             for (Category c : grid.categories) assertEquals(display, c.getDisplay());
+            // The grid holds exactly the menu's categories of this display.
+            List<String> expected = new ArrayList<>();
+            for (Category c : menu.categories) if (c.getDisplay() == display) expected.add(c.getName());
+            assertEquals(new HashSet<>(expected), new HashSet<>(names(grid.categories)));
+            seen.addAll(expected);
 
             GridView gridView = (GridView) grid.findViewById(R.id.gridView);
-            // Builds the first tile straight from the adapter, with no view to reuse.
-            View tile = gridView.getAdapter().getView(0, null, gridView);
-            Category first = grid.categories.get(0);
-            assertEquals(String.valueOf(first.getContentCount()), text(tile, R.id.textViewCounter));
-            assertEquals(first.getName(), text(tile, R.id.textViewCategory));
-            // Only tiles of display 1 show the sub text.
-            assertEquals(display == 1 ? View.VISIBLE : View.GONE, tile.findViewById(R.id.textViewSubText).getVisibility());
+            assertEquals(grid.categories.size(), gridView.getAdapter().getCount());
+            // Builds every tile straight from the adapter, with no view to reuse.
+            for (int i = 0; i < grid.categories.size(); i++) {
+                View tile = gridView.getAdapter().getView(i, null, gridView);
+                Category category = grid.categories.get(i);
+                assertEquals(String.valueOf(category.getContentCount()), text(tile, R.id.textViewCounter));
+                assertEquals(category.getName(), text(tile, R.id.textViewCategory));
+                // Only tiles of display 1 show the sub text.
+                assertEquals(display == 1 ? View.VISIBLE : View.GONE, tile.findViewById(R.id.textViewSubText).getVisibility());
+            }
         }
+        // The three sections together cover every category of the menu, each one once.
+        assertEquals(menu.categories.size(), seen.size());
     }
 
     @Test
@@ -99,4 +125,10 @@
         click(menu, "8");
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    private static List<String> names(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category c : categories) names.add(c.getName());
+        return names;
+    }
 }
